In the car brand picker, one tap can destroy a lot of choices. Tapping a brand that has specific models picked replaces them with the whole brand, and clearing wipes every brand at once. Nothing keeps the earlier picks, so the user has to find and tick them all again. Let the user step back through recent changes to the picks, one at a time, with the summary text following along. The screen also needs to know whether there is anything to step back to. Toggling and clearing themselves must keep giving the results they give today.

The picks live in one map, modelsByBrandState, from brand id to SelectedBrand. toggleModel, toggleBrand and clearAll each overwrite that map and then call updateSummary. None of them holds on to the map it replaces, so once the new value is in place the old one is gone. That is harmless for a single model, which the user can tap again, but two of the three operations can throw away far more than one choice.

The first is toggleBrand. When the brand has specific models, the condition on hasEmptyModelSelection is false, so the else branch puts in a SelectedBrand with two empty lists. Take brand a with models m1 and m2. One tap on the brand leaves a as a whole-brand entry with no model ids. A second tap finds a whole-brand entry and removes it. Neither tap leads back to m1 and m2, although a user who tapped by accident would naturally try the second one.

The second is clearAll, which assigns an empty map. With a holding m1 and m2 and b picked as a whole brand, one call leaves nothing at all. The picker activity already calls clearAll and later puts the result of buildSelection in its result intent, so a mistaken clear either costs the user the whole job again or goes out as an empty selection.

One answer would be to make toggleBrand cycle through the old models, the whole brand and nothing. That changes what a tap means today, needs per-brand memory, and does nothing for clearAll. Asking for confirmation before clearing is a matter for the screen and would not cover the brand tap either. Remembering the previous map handles all three operations in the same way and leaves the meaning of each tap as it is.

Keeping whole maps is simple here because the map is only ever replaced: the toggles use map plus and map minus, which build new maps, and clearAll supplies an empty one. A remembered map therefore cannot change later, and no copying is needed. Recording inverse operations instead would be fiddlier, since a brand tap would have to carry the full former entry anyway.

I route the three operations through one private function, changePicks, which takes the transformation as a lambda. It uses getAndUpdate in place of update, so the map it remembers is the very one the transformation was applied to. The lambda bodies in toggleModel and toggleBrand stay as they are, and so do the updateSummary calls after them. For clearAll the lambda just returns an empty map.

A call that changes nothing must not become a step. Clearing an already empty selection is the obvious case: without a check, the user would press undo and see nothing happen. changePicks compares the earlier map with the current value and returns early when they are equal. The toggles always add, replace or drop an entry, so in practice the check matters only for clearAll.

undoLastChange takes the newest remembered map, puts it back, refreshes the summary and returns true. With nothing remembered it returns false and touches nothing. In the first example, a goes from m1 and m2 to the whole brand, and one undo restores the entry with m1 and m2. After the second tap as well, the first undo gives the whole-brand entry and the next gives m1 and m2. In the clear example, one undo brings back both a and b. The screen reads canUndo, a StateFlow like the others, to enable or hide its control.

I want a limit, because the history would otherwise grow with every tap for as long as the view model lives. Twenty steps is a judgement: more than anyone is likely to walk back by hand, and small to hold, since neighbouring maps share most of their entries. When a twenty-first change arrives the oldest map is dropped, so the most recent twenty can still be undone. A single remembered step would be smaller, but it would fail exactly when someone taps the brand twice, which is the mistake I most expect.

setSelectedBrands stays outside the history. It replaces the item list and not the picks, and putting an old list back could reorder the result in a way the user did not ask for. The queries are left alone too, as nobody expects undo to alter a search. One thing still has to be checked: if other code assigns modelsByBrandState directly, that write is not a step of its own. Made before a toggle, it is captured as the earlier map and comes back on undo. Made after the last toggle, it is overwritten by undo. Loading initial picks that way before the user starts is therefore safe.

The history itself is a plain ArrayDeque with no locking. These functions are probably called only from click handlers on the main thread, and I write the code on that assumption. The comment at the top of the file lists which functions rewrite the map and which refresh the summary, so it has to mention the new operation and say that the item list is not remembered. No existing function changes its signature or return type, so callers of clearAll and the toggles compile and behave as before.

Tests should pin the brand tap over specific models followed by undo, including the order of the model ids, and clearAll with two brands followed by undo, with selectionSummary back at its earlier text. They should check that canUndo starts false, turns true after a change and goes back to false once the last step is used, and that clearAll on an empty selection leaves it false. A further case makes twenty-one changes, undoes twenty of them, and expects the next call to return false with the picks as they were after the first change. Ticking and unticking one model should count as two steps, not none, even though the map ends where it began.

@@ -1,8 +1,9 @@
 /*
  * Holds the brand and model picker state as StateFlows, where the map from brand id to
  * SelectedBrand records the actual picks and an entry with no model ids means the whole brand.
- * toggleBrand, toggleModel and clearAll rewrite that map, and setSelectedBrands replaces the item
- * list. Each of them then calls updateSummary, which rebuilds the selection through buildSelection
+ * toggleBrand, toggleModel and clearAll rewrite that map and remember what it held before, so that
+ * undoLastChange can put it back. setSelectedBrands replaces the item list and is not remembered.
+ * Each of them then calls updateSummary, which rebuilds the selection through buildSelection
  * and publishes its text.
  */
 package com.tm.rentedex.carProduct.brand
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
+
+/** How many changes to the picks can be undone; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 20
 
 class CarBrandViewModel : ViewModel() {
     /**
@@ -31,6 +35,17 @@
         MutableStateFlow<Map<String, SelectedBrand>>(emptyMap())
     val modelsByBrand: StateFlow<Map<String, SelectedBrand>> =
         modelsByBrandState.asStateFlow()
+
+    /**
+     * Earlier values of modelsByBrandState, oldest first, one for each change made by toggleBrand,
+     * toggleModel or clearAll. The maps are never modified in place, so they are kept as they are.
+     */
+    private val undoHistory = ArrayDeque<Map<String, SelectedBrand>>()
+
+    private val canUndoState = MutableStateFlow(false)
+
+    /** True while undoLastChange has an earlier state of the picks to go back to. */
+    val canUndo: StateFlow<Boolean> = canUndoState.asStateFlow()
 
     /** True while a brand list request runs. */
     val isRefreshing = MutableStateFlow(false)
@@ -70,7 +85,7 @@
         // Works on the state before the update; toggling m1 on an entry holding [m1] gives an
         // empty set, while toggling m2 gives [m1, m2].
         val current = computeSelectedModelIds(brand.id, modelId)
-        modelsByBrandState.update { map ->
+        changePicks { map ->
             if (current.isEmpty()) {
                 // Dropping the last model removes the brand, since an entry left with no model ids
                 // would mean the whole brand.
@@ -97,17 +112,33 @@
     /** Picks the whole brand without models, or drops it when it is already picked that way. */
     fun toggleBrand(brand: CarBrandItem) {
         // A brand with specific models is switched to a whole-brand entry; only a whole-brand
-        // entry is removed.
-        modelsByBrandState.update { map ->
+        // entry is removed. The specific models given up here come back through undoLastChange.
+        changePicks { map ->
             if (hasEmptyModelSelection(brand.id)) map - brand.id
             else map + (brand.id to SelectedBrand(brand.id, brand.name, brand.imageUrl, emptyList(), emptyList()))
         }
         updateSummary()
     }
 
+    /** Drops every pick; a single undoLastChange brings them all back. */
     fun clearAll() {
-        modelsByBrandState.value = emptyMap()
+        changePicks { emptyMap() }
         updateSummary()
+    }
+
+    /**
+     * Puts the picks back to what they were before the latest toggleBrand, toggleModel or clearAll.
+     * Calling it again goes back one change further. The item list and the queries stay as they
+     * are.
+     *
+     * @return false when there was nothing to undo, in which case nothing changes
+     */
+    fun undoLastChange(): Boolean {
+        val previous = undoHistory.removeLastOrNull() ?: return false
+        modelsByBrandState.value = previous
+        canUndoState.value = undoHistory.isNotEmpty()
+        updateSummary()
+        return true
     }
 
     fun setBrandQuery(query: String) {
@@ -116,6 +147,21 @@
 
     fun onModeQueryChanged(query: String) {
         modelQueryState.value = query
+    }
+
+    /**
+     * Applies [transform] to the picks and remembers the map it replaced. A call that leaves the
+     * map equal, such as clearAll on an empty selection, is not a step to undo.
+     */
+    private fun changePicks(
+        transform: (Map<String, SelectedBrand>) -> Map<String, SelectedBrand>,
+    ) {
+        val before = modelsByBrandState.getAndUpdate(transform)
+        if (before == modelsByBrandState.value) return
+        undoHistory.addLast(before)
+        // Over the limit the oldest step goes, so the most recent ones can always be undone.
+        if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeFirst()
+        canUndoState.value = true
     }
 
     private fun computeSelectedModelIds(brandId: String, modelId: String): Set<String> {
